The lion shot's sound plays in the wrong place. The kick itself happens 20 ticks after the ability fires: the ball is moved to just in front of the kicker's position at that moment and launched from there. The lionshot sound, however, still plays at the (x, y, z) the procedure was called with. By then the kicker has been thrown forward by the dash, so nearby players hear the shot where the ability was pressed, not where the ball actually leaves. The sound should come from the point the ball is kicked from.

The procedure runs a short timed sequence for each SoccerballEntity near the kicker. At the start it sets the kicker's velocity from its yaw, with a sideways strength of 1.5 and a forward strength of 3.5. The last nested queueServerWork step runs 20 ticks after the call. That step does the visible kick. It removes the cut-in effect unless FLOW is active, starts the matchcutin effect on the ball, clears BallOwner, plays the lionshot sound, teleports the ball and gives it a velocity.

The teleport and the velocity are both computed inside that delayed step from the kicker's state at that moment. The ball goes to the entity's m_20185_ plus the x of m_20154_(), its m_20186_ plus the look vector's y plus 1.5, and its m_20189_ plus the look vector's z. The sound takes neither of those. The server branch uses BlockPos.m_274561_(x, y, z) and the client branch uses m_7785_(x, y, z, ...). In both, x, y and z are the parameters of execute, captured by the lambdas when the ability was used.

Those parameters are also the centre of the box used to find balls. The ability procedures for the four slots all pass their own world, x, y, z and entity straight through, so x, y, z is probably the kicker's position at the key press. Between the press and the kick, the kicker is given a horizontal speed of about 3.8 blocks per tick, the length of the vector (1.5, 3.5), and 20 ticks pass. Even with friction and the STUN applied at tick 5, the kicker is probably several blocks away from the press point when the ball is launched. So the sound source and the kick point come apart, and they come apart most for exactly the dash this ability performs.

Here is a concrete case. The key is pressed at (0, 64, 0). At tick 20 the kicker stands at (8, 64, 0) looking along (1, 0, 0). Today the ball is moved to (9, 65.5, 0) and launched with velocity (4.5, 0, 0), but the sound is played at the block (0, 64, 0), nine blocks behind the ball. After the fix the ball goes to the same (9, 65.5, 0) with the same velocity. The sound is now played at the block containing (9, 65.5, 0), which is (9, 65, 0), so players hear the shot where it happens.

A second case shows the ball path is untouched. The comment's own example has the entity at (10, 64, 10) with look (0, 0, 1). The ball still lands at (10, 65.5, 11) and still gets velocity (0, 0, 4.5). If the kicker did not move at all and x, y, z equals (10, 64, 10), the sound moves from block (10, 64, 10) to block (10, 65, 11). That is a small shift, but it now follows the ball.

I want one source of truth for the kick point. At the moment the same expression, entity position plus m_20154_() with the +1.5 on y, is written out twice for m_6021_ and again for the ServerPlayer m_9774_ call. m_20154_() is then called three more times for the velocity. Rather than add a third copy for the sound, I read the look vector once into a local at the top of the sound section. I compute the three kick coordinates from it, then use those locals for the sound, both teleports and the velocity. All of this runs in one tick on the server thread, so the numbers do not change. What improves is that the sound and the teleport cannot drift apart again if someone later edits the offset.

Another option the code suggests is to keep using x, y, z for the sound but shift it by the kicker's displacement. That would need the kicker's position at the press, which the lambda does not hold. It would also still be wrong whenever the kicker moves for other reasons. A second option is to play the sound at the kicker's own position without the look offset. That is closer, but it still differs from where the ball appears by one look-vector step plus 1.5 vertically. The kick point is what the player sees, so that is what the sound should follow.

Order matters slightly. Today the sound plays before the teleport and I keep that, so nothing about the sequence changes. The kick point has to be computed before the sound, which means computing it just above the sound block instead of just above the teleport. The FLOW-dependent removal command, the ball's matchcutin effect and the BallOwner clear all stay above it, unchanged.

The client branch of the sound exists for a client Level, which in practice is probably never reached here, because queueServerWork runs on the server. I still keep it and give it the same kick coordinates. That way the two branches agree with each other, as they do today for x, y, z.

Some things stay as they are. The box search still centres on x, y, z, which is correct because it looks for balls near the kicker at the press. The removal command still rounds the entity's own coordinates for its origin. The velocity scaling stays 4.5 on x and z and 1 on y. The teleport still keeps the ball's own yaw and pitch for the ServerPlayer case. The comment describing the ball position is folded into the new comment over the kick-point locals, with the same worked example, so it stays true. The sound comment changes from "the block of (x, y, z)" to the block of the kick point. The file header also says what the third step does, so it has to mention that the sound is played at the point the ball is moved to.

There are edge cases. If the kicker is looking straight up, the look vector is about (0, 1, 0) and the kick point is about 2.5 above its feet. The sound then comes from there, which matches the ball. If several balls are in the box, each sequence computes its own kick point at its own tick 20. Those points are identical for the same kicker in the same tick, as the teleports already are, so nothing new happens there. If the world passed in is not a Level, no sound plays, exactly as before.

A test should put a kicker at a known position and a ball inside the 5-block box, call execute, move the kicker a known distance, and advance 20 ticks. It should then check that the lionshot sound event is emitted at the block containing the ball's new position, not at the original x, y, z. It should also check that the ball's position and velocity match the look-based formula, pinning the (10, 65.5, 11) and (0, 0, 4.5) example so the shared locals are proven to change nothing for the ball.

@@ -4,8 +4,8 @@
  * starts a matchcutin photon effect as the entity, and at once sets the entity's velocity from the
  * angle m_146908_(). Nested queueServerWork steps then run 5, 10 and 20 ticks after the call. The
  * first clears ChopFaint and applies STUN and I_FRAMES, and the second writes the entity's name
- * back into BallOwner. The third removes the effect, clears BallOwner, plays the lionshot sound,
- * then moves and launches the ball.
+ * back into BallOwner. The third removes the effect, clears BallOwner, plays the lionshot sound at
+ * the point the ball is moved to, then moves and launches the ball from there.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -116,29 +116,33 @@
 									capability.BallOwner = "";
 									capability.syncPlayerVariables(entity);
 								});
+								// The kick point is read once here: one m_20154_() step from the
+								// entity horizontally and 1.5 above its y plus that vector's y, so
+								// entity at (10, 64, 10) with (0, 0, 1) gives (10, 65.5, 11). The
+								// sound, the ball's new position and its velocity all use it, as
+								// the entity has usually moved away from (x, y, z) by now.
+								Vec3 _look = entity.m_20154_();
+								double _kickX = entity.m_20185_() + _look.f_82479_ * 1;
+								double _kickY = entity.m_20186_() + _look.f_82480_ + 1.5;
+								double _kickZ = entity.m_20189_() + _look.f_82481_ * 1;
 								// A server level plays the sound with a null player at the block
-								// of (x, y, z); a client level uses m_7785_ at the exact
+								// of the kick point; a client level uses m_7785_ at its exact
 								// coordinates.
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(null, BlockPos.m_274561_(_kickX, _kickY, _kickZ),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_blue_lock:lionshot")), SoundSource.NEUTRAL, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_blue_lock:lionshot")), SoundSource.NEUTRAL,
-												1, 1, false);
+										_level.m_7785_(_kickX, _kickY, _kickZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_blue_lock:lionshot")),
+												SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								// The ball goes one m_20154_() step from the entity horizontally
-								// and 1.5 above its y plus that vector's y: entity at (10, 64, 10)
-								// with (0, 0, 1) sends it to (10, 65.5, 11).
-								entityiterator.m_6021_((entity.m_20185_() + (entity.m_20154_().f_82479_) * (1)), (entity.m_20186_() + (entity.m_20154_().f_82480_) + (1.5)),
-										(entity.m_20189_() + (entity.m_20154_().f_82481_) * (1)));
+								entityiterator.m_6021_(_kickX, _kickY, _kickZ);
 								if (entityiterator instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.m_20154_().f_82479_) * (1)), (entity.m_20186_() + (entity.m_20154_().f_82480_) + (1.5)),
-											(entity.m_20189_() + (entity.m_20154_().f_82481_) * (1)), entityiterator.m_146908_(), entityiterator.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_kickX, _kickY, _kickZ, entityiterator.m_146908_(), entityiterator.m_146909_());
 								// Only the horizontal parts are scaled by 4.5, so (0, 0, 1) gives
 								// a velocity of (0, 0, 4.5).
-								entityiterator.m_20256_(new Vec3((4.5 * ((entity.m_20154_()).f_82479_)), (1 * ((entity.m_20154_()).f_82480_)), (4.5 * ((entity.m_20154_()).f_82481_))));
+								entityiterator.m_20256_(new Vec3((4.5 * _look.f_82479_), (1 * _look.f_82480_), (4.5 * _look.f_82481_)));
 								entityiterator.getPersistentData().m_128359_("backheelshot", "true");
 								entityiterator.m_20242_(true);
 							});
